The native ad on the saved conversations screen is only meant to appear when the list holds at least two conversations. Today it is requested on every return to the foreground, even for an empty or one-item list. An ad that arrives after the list has shrunk is still placed in the container that was just hidden. The ad space should follow the list: no request on resume and no late ad for a short or empty list, and the container back when an ad arrives for a long enough one. Turning ads off must keep working as before.

The screen has a rule about when the ad belongs there, and only part of the code enforces it. The adapter callback hides `layoutAdNative` and the shimmer when it is given fewer than two items. The file header says the collector requests the ad only when the list has more than one item. Neither `onResume` nor the ad listener knows about this rule.

In `onResume` the call to `loadNativeAd()` is unconditional, and its comment says it happens independently of any list update. So an empty or one-item list still causes a request each time the fragment returns to the foreground. The result of that request has no legitimate place to go, because the callback hides the container for exactly those lists.

The second half of the problem is timing. An ad load is asynchronous, and `onNativeAdReceived` passes the ad to `populateNativeAd` together with `binding?.layoutAdNative` without looking at the list. The callback may have hidden the container between the request and the answer. Whether the ad then becomes visible depends on `populateNativeAd`, which probably makes the container visible when it fills it. Either way, the listener should not fill a container that the list has ruled out.

Take a list of three conversations with a request in flight, which then drops to one. The callback gets size 1, and since 1 is less than 2 it hides both views. When the ad arrives, the present listener calls `populateNativeAd` anyway. With the new lines, the callback sets `adAllowed` to false, so `canShowAd()` returns false and the listener hides the views and returns before populating. On the next resume the present code issues another request for that single row, while the new code issues none. With two items the callback sets `adAllowed` to true, and a resume requests the ad as it does now, provided the empty layout is not showing.

I considered reading the item count from the adapter at the moment it is needed. That ties the decision to when the adapter finishes taking over a new list, and the collector may call `loadNativeAd` before that point. A flag owned by the fragment avoids this dependency. The callback writes it from the size it receives, and `loadNativeAd` sets it to true before requesting, because its callers ask only on behalf of a list that is long enough.

An emptied list needs extra care. I believe the collector handles an empty result by itself, possibly without the adapter callback running, in which case `adAllowed` would remain true. For that reason `canShowAd()` also requires that `llEmpty` is not visible. The callback already uses that view to signal an empty list, so it is a fair second source. A three-item list that is emptied while an ad is loading is then covered whichever path shows the empty layout.

I do not put the check inside `loadNativeAd` itself. `ConversationStateCollector` calls `fragment.loadNativeAd()`, and that call must keep producing a request even if the flag has not caught up with the new list. So the condition belongs in `onResume`, which is the caller that has no list in hand. The method keeps its name, its visibility and its empty parameter list, and `HistoryAct` can still construct the fragment without arguments.

The preference needs attention because of this. At present a resume with `native_history` set to "0" reaches the else branch and hides the ad views, whatever the list holds. If I simply skipped `loadNativeAd` for a short list, that hiding would be skipped too, and the shimmer could linger. So `onResume` first asks `isAdEnabled()`, which performs the same comparison with the same default of "1", and hides the views when the answer is false. The stored key and its meaning do not change.

On the first resume the list may not have arrived yet, so `adAllowed` is still false. In that case I neither request an ad nor hide the placeholder, since a longer list may be about to appear. The collector then makes the request when its list has more than one item. `onDestroyView` resets the flag along with the binding, so a recreated view does not inherit a conclusion drawn from an earlier list.

Hiding the container for a late ad also means something has to bring it back. If the list goes from three to one and back to three, a fresh ad should be seen, so the listener sets `layoutAdNative` to `View.VISIBLE` once `canShowAd()` has agreed and before it populates the container. `populateNativeAd` may already do this, and then the assignment is harmless. The same assignment restores the container after an earlier load failure hid it. I leave the shimmer to `populateNativeAd`, which already receives it.

The two failure callbacks, the adapter callback, the ads-off branch and the new rejection path all need the same pair of views hidden. I put that into `hideAdViews()` so that the paths cannot drift apart. The null test around the shimmer in the listener only repeats what the safe calls already do, so dropping it changes nothing. Failures still hide the ad area exactly as before. One thing still has to be checked: if the ad library can deliver a cached ad synchronously, the collector must hide `llEmpty` before it calls `loadNativeAd`, otherwise that ad would be rejected.

A test with a fake ad manager should pin down both directions. With one item reported, a resume must make no request, and with two it must make one. An ad requested for three items and delivered after the callback reports one must leave the container `GONE` without a populate call, and the same must hold when only `llEmpty` has become visible. With two items and a previously hidden container, a delivered ad must make the container `VISIBLE`. Finally, with `native_history` set to "0", a resume must hide both views and make no request for any list size.

@@ -4,8 +4,9 @@
  * onViewCreated then builds the adapter, wires the RecyclerView and click handler, starts the view
  * model's translation observation and collects its primaryStateFlow through
  * ConversationStateCollector. The collector decides which of the list, empty layout and ad
- * container are visible. The ad is requested on every onResume and again by the collector when the
- * list has more than one item, unless the native_history preference turns ads off.
+ * container are visible. The ad is requested on onResume and by the collector, in both cases only
+ * when the list has more than one item, unless the native_history preference turns ads off. An ad
+ * that arrives after the list has become shorter than that is not shown.
  */
 package app.languages
 
@@ -60,6 +61,13 @@
 
     private val logTag = "ConversationFragment12"
 
+    /**
+     * True while the list is known to hold at least two conversations. The adapter callback updates
+     * it, loadNativeAd sets it because the collector asks only for such a list, and onDestroyView
+     * resets it.
+     */
+    private var adAllowed = false
+
   override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,14 +79,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view learns the length of the list from scratch.
+        adAllowed = false
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Requests the ad again each time the fragment comes back to the foreground, independently
-        // of any list update.
-        loadNativeAd();
+        // Requests the ad again when the fragment comes back to the foreground, but only for a list
+        // that may show it. Before the list has arrived the request is left to the collector.
+        if (!isAdEnabled()) {
+            hideAdViews()
+        } else if (canShowAd()) {
+            loadNativeAd()
+        }
     }
 
 
@@ -100,9 +114,10 @@
                         binding!!.llEmpty.visibility = View.VISIBLE
                     }
 
-                    if (size.size < 2) {
-                        binding?.layoutAdNative?.visibility = View.GONE
-                        binding?.adInclude?.shimmerLayout?.visibility = View.GONE
+                    // Remembered for onResume and for an ad that is still loading.
+                    adAllowed = size.size >= 2
+                    if (!adAllowed) {
+                        hideAdViews()
                     }
                 }
             }
@@ -182,11 +197,10 @@
      * without any request.
      */
     internal fun loadNativeAd() {
-
-
-        val pref = SlideshowPrefs.getInstance(activity)
-        val nativeConfigValue = pref.getString("native_history", "1")
-        if (!nativeConfigValue.equals("0", true)) {
+        if (isAdEnabled()) {
+            // Callers ask only for a list of at least two items, which the adapter callback may not
+            // have reported yet.
+            adAllowed = true
             val adManager = AdManager.getInstance()
             // Loads into the native_medium layout with the native_history_id unit. The listener
             // updates the views only through null-safe binding access.
@@ -202,21 +216,24 @@
                     // space remains.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        binding?.layoutAdNative?.visibility = View.GONE
-                        if (binding?.adInclude?.shimmerLayout != null)
-                            binding?.adInclude?.shimmerLayout?.visibility = View.GONE
+                        hideAdViews()
                     }
 
                     // On a show failure the views are hidden the same way as on a load failure.
                     override fun onAdFailedToShow(error: AdError) {
                         super.onAdFailedToShow(error)
-                        binding?.layoutAdNative?.visibility = View.GONE
-                        if (binding?.adInclude?.shimmerLayout != null)
-                            binding?.adInclude?.shimmerLayout?.visibility = View.GONE
+                        hideAdViews()
                     }
 
                     override fun onNativeAdReceived(nativeAd: NativeAd) {
                         super.onNativeAdReceived(nativeAd)
+                        // The list may have become too short while the ad was loading.
+                        if (!canShowAd()) {
+                            hideAdViews()
+                            return
+                        }
+                        // An earlier short list or failed load may have hidden the container.
+                        binding?.layoutAdNative?.visibility = View.VISIBLE
                         try {
                             // Fills layoutAdNative with the received ad, using the shimmer layout
                             // alongside it. Any exception raised here is caught and ignored.
@@ -232,10 +249,27 @@
         } else { //not show ad
             // With ads turned off the ad container is hidden and the shimmer is hidden too if present,
             // as on the failure paths.
-            binding?.layoutAdNative?.visibility = View.GONE
-            if (binding?.adInclude?.shimmerLayout != null)
-                binding?.adInclude?.shimmerLayout?.visibility = View.GONE
-        }
+            hideAdViews()
+        }
+    }
+
+    private fun isAdEnabled(): Boolean {
+        val pref = SlideshowPrefs.getInstance(activity)
+        val nativeConfigValue = pref.getString("native_history", "1")
+        return !nativeConfigValue.equals("0", true)
+    }
+
+    /**
+     * The empty layout is checked as well, because the collector may show it for an emptied list
+     * without the adapter callback being called.
+     */
+    private fun canShowAd(): Boolean {
+        return adAllowed && binding?.llEmpty?.visibility != View.VISIBLE
+    }
+
+    private fun hideAdViews() {
+        binding?.layoutAdNative?.visibility = View.GONE
+        binding?.adInclude?.shimmerLayout?.visibility = View.GONE
     }
 
 
